The delivery bill head only works if every attribute holds exactly the type its getter casts to. The status flags and the date and time fields break when they hold their text form, or a number of another width. Values filled in from the card panel or from a server row can arrive that way. Today such a value makes the getter throw a ClassCastException, so issuing a card, revising or checking validity fails outright. These getters should accept those forms and return the typed value. A blank text should read as empty.

Every getter in the head VO is a bare cast over SuperVO's untyped attribute map. The class comment states the contract plainly: each attribute must hold the type its getter returns. The setters enforce nothing, because anything can still call setAttributeValue directly with whatever it has. For plain String fields such as vbillcode or vvehicle the cast is harmless. For getFstatusflag, getFsendcardstatus and the UFDate and UFDateTime getters it is fragile. A text "1" or a Long 1 in fstatusflag throws ClassCastException the moment anyone asks for the status.

These fields are the ones the card actions lean on. The revise action unboxes getFstatusflag into an int and compares getFsendcardstatus with the not-sent code. The extend action compares getDenddate with the server date. Issuing a card compares getTs with the server's ts and stamps getDsendcardtime. Any of those attributes can probably be filled from a panel item's text or from a row read as text. When that happens the action dies with a cast error instead of deciding anything.

The wanted behaviour is narrow. The eight getters for numeric flags, dates and date-times should return the typed value whether the map holds that type or its textual form. The two integer flags should also accept any Number. A blank text should count as no value, the same as null, because a text-based source most likely writes an empty field as an empty string rather than null. Values already stored in the right type must come back unchanged, and as the same instance, so nothing that works today behaves differently.

I considered normalising in the setters instead. That does not help. The problem values most likely enter through setAttributeValue on SuperVO and never pass through setFstatusflag or setTs, so the getter is the only point every read goes through. I also considered converting and writing the result back into the map on first read. That would make a getter mutate the VO, and it would change what a later getAttributeValue on the same key returns. Converting on each read keeps the map exactly as it was filled.

So I add three private helpers: one for integers, one for UFDate, one for UFDateTime. Each returns the raw value cast when it is null or already of the right type. For integers, a Number is narrowed with intValue, which matters for Long or BigDecimal coming from a numeric column. Anything else is turned into trimmed text; blank text gives null, otherwise Integer.valueOf, new UFDate or new UFDateTime parses it. The date helper also takes a UFDateTime and returns its date part, since a date field filled from a timestamp is the most likely mix-up. The helpers are private, so nothing outside the class gains a new name to depend on.

The public getters keep their names and return types, so every caller compiles and receives what it receives today for correctly typed values. getVcardid, getVvehicle and the other String getters are untouched. A blank card id must stay an empty String, because the rewrite check refuses a bill whose card id is empty. Reading it as null there would be a different meaning. The two UFBoolean getters also stay as casts. Turning text into UFBoolean would mean choosing a spelling convention for true and false, and that is beyond what the status and date fields need.

Take fstatusflag holding the String "1". Today getFstatusflag throws ClassCastException: String cannot be cast to Integer, and the revise action never reaches its status check. With the helper it returns Integer 1, and the comparison against the DeliveryBillStatusEnum codes runs as it would for a stored Integer. If fsendcardstatus holds "", today's cast throws as well. The new code returns null, which the revise action's own check already treats as not sent.

Take ts holding the text "2000-01-01 00:00:00". Today getTs throws before the issue action can compare it with the server. With the helper it returns a UFDateTime for that moment. The issue action then compares it with the server's newer ts and refuses the bill as changed by another user, which is the documented behaviour for an old client value. A correctly typed UFDateTime is still returned as the very object stored, so the test asserting that the head's ts equals the server's ts after issuing is unaffected.

Unparseable text remains an error, but a more honest one. fstatusflag holding "abc" now raises NumberFormatException from Integer.valueOf instead of a cast error. I would rather fail loudly than guess a status. A malformed date string fails inside the UFDate or UFDateTime constructor for the same reason. A blank denddate now reads as null rather than throwing ClassCastException. The extend action dereferences it directly, so that path still fails for a bill with no end date, just with a NullPointerException. That is a caller concern, and I leave it alone.

The class comment has to change with the behaviour. It promises that every attribute must hold its getter's type. That is now false for the flags and the date fields, so I amend it to name the exception and the treatment of blank text. The per-getter comments on fstatusflag, dsendcardtime, denddate and ts describe how actions use the values. They stay true, since the returned values are the same for well-typed data.

Tests should pin down the conversions one by one. fstatusflag set to "1", to Long 1 and to Integer 1 should all read as Integer 1. fsendcardstatus set to "" and to "  " should read as null. denddate set to "2000-01-01" should read as a UFDate that issuing still refuses as outside its validity. denddate holding a UFDateTime should read as its date part. ts set to the text form of an old time should make issuing refuse the bill exactly as the typed value does. For each field, storing the proper type should return the same instance.

No stored format, server protocol or setter signature changes. The map still holds whatever was put into it, and only the reading side becomes tolerant. The change stays confined to this VO and serves the single purpose of keeping the card actions from failing on a value's representation rather than its meaning.

@@ -1,6 +1,9 @@
 /*
  * Head of a delivery or receipt notice, stored in SuperVO's attribute map keyed by pk_delivery.
- * Each getter casts the stored value, so every attribute must hold the type its getter returns.
+ * Each getter casts the stored value, so every attribute must hold the type its getter returns,
+ * except the status flags and the date and time fields: these also accept their textual form (the
+ * flags any number as well, a date field a UFDateTime) as a card panel or a server row may hand
+ * them over, and read a blank text as empty.
  * The card actions read and write the card number, issue state, issue time and ts here, and the
  * status and flag fields decide which actions the bill allows.
  */
@@ -21,6 +24,22 @@
 		return "pk_delivery";
 	}
 
+	/**
+	 * Reads an integer attribute that may be held as an Integer, as another number or as its
+	 * text; a blank text reads as null.
+	 */
+	private Integer getIntegerValue(String name) {
+		Object value = getAttributeValue(name);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : Integer.valueOf(text);
+	}
+
 	public String getPk_delivery() {
 		return (String) getAttributeValue("pk_delivery");
 	}
@@ -70,7 +89,7 @@
 	 * all refuse the bill.
 	 */
 	public Integer getFstatusflag() {
-		return (Integer) getAttributeValue("fstatusflag");
+		return getIntegerValue("fstatusflag");
 	}
 
 	public void setFstatusflag(Integer fstatusflag) {
@@ -78,7 +97,7 @@
 	}
 
 	public Integer getFsendcardstatus() {
-		return (Integer) getAttributeValue("fsendcardstatus");
+		return getIntegerValue("fsendcardstatus");
 	}
 
 	public void setFsendcardstatus(Integer fsendcardstatus) {
@@ -90,7 +109,7 @@
 	 * creationtime all to equal it.
 	 */
 	public UFDateTime getDsendcardtime() {
-		return (UFDateTime) getAttributeValue("dsendcardtime");
+		return getDateTimeValue("dsendcardtime");
 	}
 
 	public void setDsendcardtime(UFDateTime dsendcardtime) {
@@ -129,19 +148,19 @@
 	 * A bill ending 2000-01-01 is refused by 发卡 as outside its validity.
 	 */
 	public UFDate getDenddate() {
-		return (UFDate) getAttributeValue("denddate");
+		return getDateValue("denddate");
 	}
 
 	public UFDate getDbilldate() {
-		return (UFDate) getAttributeValue("dbilldate");
+		return getDateValue("dbilldate");
 	}
 
 	public UFDate getDmakedate() {
-		return (UFDate) getAttributeValue("dmakedate");
+		return getDateValue("dmakedate");
 	}
 
 	public UFDateTime getBillmaketime() {
-		return (UFDateTime) getAttributeValue("billmaketime");
+		return getDateTimeValue("billmaketime");
 	}
 
 	/**
@@ -149,10 +168,39 @@
 	 * 2000-01-01 00:00:00.000 makes 发卡 refuse the bill as changed by another user.
 	 */
 	public UFDateTime getTs() {
-		return (UFDateTime) getAttributeValue("ts");
+		return getDateTimeValue("ts");
 	}
 
 	public void setTs(UFDateTime ts) {
 		setAttributeValue("ts", ts);
 	}
+
+	/**
+	 * Reads a date attribute that may be held as a UFDate, as a UFDateTime (its date part) or as
+	 * its text; a blank text reads as null.
+	 */
+	private UFDate getDateValue(String name) {
+		Object value = getAttributeValue(name);
+		if (value == null || value instanceof UFDate) {
+			return (UFDate) value;
+		}
+		if (value instanceof UFDateTime) {
+			return ((UFDateTime) value).getDate();
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : new UFDate(text);
+	}
+
+	/**
+	 * Reads a date-time attribute that may be held as a UFDateTime or as its text; a blank text
+	 * reads as null.
+	 */
+	private UFDateTime getDateTimeValue(String name) {
+		Object value = getAttributeValue(name);
+		if (value == null || value instanceof UFDateTime) {
+			return (UFDateTime) value;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : new UFDateTime(text);
+	}
 }
